On the payment sheet for a free booking, turning the wallet switch on and then off again throws away the payment method the user had already picked, so they must choose it a second time. While the wallet pays only part of the cost, an earlier choice of cash or SADAD also stays in place, although only a card may pay the rest. Turning the wallet off should bring back the user's choice where that method is still allowed, and cash or SADAD should not stay chosen when the remainder must go on a card.

The wallet switch on this sheet is easy to tap out of curiosity, just to see what the balance would cover. Today that costs the user something. In onWalletSwich a positive walletAmount means the switch is on, so the tap releases the hold and then sets model.paymentType to -1. The money comes back, but the method does not, and the comment above the function says outright that a method must be picked again.

Take a total of 100, a balance of 150, no voucher and a card already chosen, so the type is CREDIT. Turning the switch on sets WALLET, because the balance covers everything. Turning it off makes the type -1 under the present lines. The user is back where they started except that their choice is gone. With the behaviour I want, the same two taps end on CREDIT.

The second half of the problem sits in the partial case. The example in onWalletSwich has a balance of 50 and a total of 100: the hold is 50, the balance drops to 0, card methods cover the rest, and the type is unchanged. That last clause is harmless if the type was a card. If it was CASH_ON_DELIVERY, the sheet is left with a chosen method that the restriction rules out, since enableOnlyOnlinePayment turns allowCOD and allowSadad off but never looks at paymentType. A booking could then probably be confirmed as cash on top of a wallet hold.

These belong together, because clearing cash in the partial case would make the first complaint worse on its own. If I only dropped the type when the wallet goes on, a user who picked cash and tried the switch would lose it for good. So the sheet has to remember the type when the switch goes on, clear it when it no longer fits, and offer it again when the switch goes off.

I keep the remembered type in a private field, typeBeforeWallet, starting at -1. It has to be saved before any hold is made, because the steps that make the hold may replace the type with WALLET or COUPON, or now with -1. Putting it on the booking model would let it survive the sheet being closed and opened again, but it would add sheet-only state to an object that other code shares. If a new sheet opens with a hold already in place, there is nothing remembered and turning the switch off falls back to whatever valid type the model holds, or to -1.

Blindly writing the old type back would be wrong in one case: the user may pick something else while the wallet is on. Suppose they start with cash, turn on a partial wallet hold, and then select a MADA card for the rest. When they turn the wallet off, the card is their latest decision and should win. So the current type is tried first, and the remembered one only if the current one is not an allowed method. WALLET and COUPON never count as methods in that check, which is what makes the fully covered cases fall through to the remembered choice.

The order on the way off matters too. resetWalletAmount puts the held amount back and then calls resetPaymentMethodsToServerRes, whose description says that only cards stay possible while a voucher is applied and that otherwise the flags come from the server setup, or are card-only when fromDetails. The check must read the flags after that, not before, since during a hold they are narrowed or all off. I therefore release first and choose the type second.

With a voucher applied, this gives the right result without a special branch. Say the total is 100, the voucher 30 and the balance 80, with a card chosen. The wallet and voucher together cover the cost, so the hold is 70, 10 is left and the type becomes COUPON. Turning the wallet off yields -1 today and CREDIT afterwards. Had the earlier type been cash, it stays -1, because cash is not allowed beside a voucher.

For the check itself, cash follows allowCOD and SADAD follows allowSadad. The two card types are less clear-cut. I accept either CREDIT or MADA when either card flag is on, instead of tying CREDIT to allowVisa alone. CREDIT probably also stands for the general card choice before a specific card is known, so a stricter rule could throw away a choice on a setup that accepts only MADA. Being lenient here only preserves a choice the user already made; it turns no flag on.

Clearing cash and SADAD belongs in enableOnlyOnlinePayment rather than in the switch handler. That function is where the rule lives that neither can pay the rest of a voucher or wallet payment, and it switches both flags off in the same breath. Anything that narrows the sheet to cards then leaves a matching type behind, including the recalculation of an existing hold after a voucher is applied. I test only for those two values, so a card type passes through untouched, as do WALLET and COUPON.

That does mean a model which arrives with cash chosen, a wallet hold and a partial voucher can have its type set to -1 while the sheet is being built, if the balance falls short. I think that is correct, since the flags already say cash is not available there. It is the one effect that happens without a tap. The recalculation comment only gives the covering example, so I extend it to say what happens when the balance is too small.

I split the switch handler into an on half and an off half. With remembering and restoring added, the nested branches would be hard to read in one body, and each half has an ordering rule worth a comment. The refreshUI and refreshWalletSwitch calls stay at the end for both directions, so the layout and the icon still follow the final state. The calculation of covered still happens before handleWalletWithVoucher lowers the balance.

FreeCheckOutActivity and OrderDetailsActivity both construct this dialog, and its constructor keeps its parameters, so neither has to change. What they can notice is the type on the model: a restored method after the wallet is turned off where there used to be -1, and -1 where cash or SADAD used to linger beside a hold that needs a card. Whether the layout hides the cash and SADAD buttons when their flags are off still has to be checked, because their listeners are a separate route to those types.

A test should pin down the sequences more than the single taps. Card, on, off with a balance of 150 and a total of 100 should end on CREDIT with the balance at 150 again. Cash, on, off with a balance of 50 should pass through -1 and end on cash, and only if allowCOD is on in the setup. Cash, on, MADA card, off should end on MADA. No method at all, on, off should still give -1. A cash choice with a partial voucher should stay at -1 after the wallet is released.

@@ -6,7 +6,8 @@
  * Construction applies the voucher and wallet rules before any listener is attached. The card
  * dialogs write back through callbacks, and onDone checks the chosen type before passing the model
  * to ISelectPaymentType. A wallet hold moves money from availableWalletAmount into walletAmount,
- * and releasing it moves the money back.
+ * and releasing it moves the money back. The method picked before the hold is remembered, so
+ * turning the wallet switch off can select it again.
  */
 package com.oblerex.app.ui.main.navigation.booking.payment
 
@@ -57,6 +58,13 @@
     private var binding: DialogProceedFreeBookPaymentBinding? = null
     private var selectedCardModel: PaymentCardModel? = null
 
+    /**
+     * The payment type at the moment the wallet switch was turned on, or -1 while no such choice
+     * is remembered. It lives only as long as this sheet, so a hold carried over from an earlier
+     * sheet has nothing to restore.
+     */
+    private var typeBeforeWallet: Long = -1
+
 
     /**
      * The sheet is fully built at construction, so calling show needs no other setup first.
@@ -200,31 +208,50 @@
         AllowedBrandsModel(model.allowVisa, model.allowMADA)
 
     /**
-     * A positive walletAmount means the switch is on, so this tap turns it off: the hold is
-     * released and the type resets to -1, so a method must be picked again.
+     * A positive walletAmount means the switch is on, so this tap turns it off; otherwise the tap
+     * turns it on.
      */
     private fun onWalletSwich() {
         if (model.walletAmount > 0) {
-            resetWalletAmount()
-            model.paymentType = -1
-        } else {
-            if (model.voucherAmount > 0) {
-                // Computed before handleWalletWithVoucher, which lowers availableWalletAmount.
-                // Example: total 100, voucher 30, balance 80 gives covered true, a hold of 70, and
-                // 10 left.
-                val covered = model.availableWalletAmount + model.voucherAmount >= model.totalCost
-                handleWalletWithVoucher()
-                // The type becomes COUPON only when the wallet and voucher cover the cost.
-                // Otherwise handleWalletWithVoucher has already limited the choice to card methods.
-                if (covered) model.paymentType = COUPON.value
-            } else {
-                // Example: balance 50 and total 100 give a hold of 50 and a balance of 0; card
-                // methods cover the rest and the type is unchanged.
-                handleWalletWithoutVoucher()
-            }
+            turnWalletOff()
+        } else {
+            turnWalletOn()
         }
         refreshUI()
         refreshWalletSwitch()
+    }
+
+    /**
+     * Releases the hold and goes back to the user's own method, or to -1 when none of their
+     * choices is allowed.
+     */
+    private fun turnWalletOff() {
+        // The release comes first, because it restores the flags that typeAfterWallet reads.
+        resetWalletAmount()
+        model.paymentType = typeAfterWallet()
+        typeBeforeWallet = -1
+    }
+
+    /**
+     * Holds as much of the balance as the cost needs and remembers the method picked so far.
+     */
+    private fun turnWalletOn() {
+        // Saved before the hold is made, because making it can replace or clear the type.
+        typeBeforeWallet = model.paymentType
+        if (model.voucherAmount > 0) {
+            // Computed before handleWalletWithVoucher, which lowers availableWalletAmount.
+            // Example: total 100, voucher 30, balance 80 gives covered true, a hold of 70, and
+            // 10 left.
+            val covered = model.availableWalletAmount + model.voucherAmount >= model.totalCost
+            handleWalletWithVoucher()
+            // The type becomes COUPON only when the wallet and voucher cover the cost.
+            // Otherwise handleWalletWithVoucher has already limited the choice to card methods.
+            if (covered) model.paymentType = COUPON.value
+        } else {
+            // Example: balance 50 and total 100 give a hold of 50 and a balance of 0; card
+            // methods cover the rest, so a card type is kept and cash or SADAD is cleared.
+            handleWalletWithoutVoucher()
+        }
     }
 
     private fun onDone() {
@@ -284,7 +311,8 @@
 
     /**
      * Without a voucher, a balance at or above the total pays everything and sets WALLET;
-     * otherwise the whole balance is held.
+     * otherwise the whole balance is held and a cash or SADAD choice is cleared, since only a
+     * card can pay the rest.
      */
     private fun handleWalletWithoutVoucher() {
         if (model.availableWalletAmount >= model.totalCost) {
@@ -308,6 +336,31 @@
         model.walletAmount = 0.0
         model.availableWalletAmount += walletAmount
         resetPaymentMethodsToServerRes()
+    }
+
+    /**
+     * The type to use once the hold is released. A method picked while the wallet was on is the
+     * latest choice and wins; WALLET, COUPON or -1 give way to the method remembered from before.
+     */
+    private fun typeAfterWallet(): Long {
+        return when {
+            isMethodAllowed(model.paymentType) -> model.paymentType
+            isMethodAllowed(typeBeforeWallet) -> typeBeforeWallet
+            else -> -1
+        }
+    }
+
+    /**
+     * True only for a method the user can pick under the current flags. Either card flag is enough
+     * for both card types, because the credit card button sets CREDIT before a card is known.
+     */
+    private fun isMethodAllowed(paymentType: Long): Boolean {
+        return when (paymentType) {
+            CASH_ON_DELIVERY.value -> model.allowCOD
+            SADAD.value -> model.allowSadad
+            CREDIT.value, MADA.value -> model.allowVisa || model.allowMADA
+            else -> false
+        }
     }
 
     /**
@@ -352,7 +405,8 @@
     /**
      * Acts only when a hold exists. Example: total 100, voucher 40, hold 100 and balance 20. After
      * the release the balance is 120 and 60 remains, so the hold becomes 60, the balance 60, and
-     * the type COUPON.
+     * the type COUPON. If the balance is below the remainder, all of it is held, a cash or SADAD
+     * choice is cleared, and a card must pay the rest.
      */
     private fun refreshWalletAmount() {
         if (model.walletAmount > 0) {
@@ -375,9 +429,13 @@
 
     /**
      * Cash and SADAD cannot pay the rest of a voucher or wallet payment, so only the card flags
-     * can stay on.
+     * can stay on. A cash or SADAD choice made earlier is cleared with its flag, so a card must
+     * be picked before the payment can proceed.
      */
     private fun enableOnlyOnlinePayment() {
+        if (model.paymentType == CASH_ON_DELIVERY.value || model.paymentType == SADAD.value) {
+            model.paymentType = -1
+        }
         model.allowCOD = false
         model.allowSadad = false
         model.allowVisa = if (fromDetails) true else model.freeBookSetupDM!!.allowVisa
